The VPN host spells its status texts "Connected" and "Disconnected" by hand in several places, and it builds each page call by gluing "javascript:" onto the script by hand. A typo in any one copy would quietly break the status checks or a page call. I want each status text and the page-call prefix written once in the host. The status values and the exact URLs sent to the page must stay the same.

The host keeps three static status fields: `connectionStatus`, `previousStatus` and `state`. Each is initialised with its own "Disconnected" literal. `connect()` then resets two of them with another inline ternary that spells out "Connected" and "Disconnected" again. Other screens compare these fields as strings. The connection monitor checks whether `connectionStatus` equals `previousStatus` and whether `previousStatus` equals "Connected". So the exact text matters, and today it has no single source. The page calls repeat a pattern too. `connect()` loads "javascript:customConnectionToggle()". `sendEvent` loads "javascript:cordova.fireDocumentEvent('" + event + "')". Each call builds the prefix itself.

I will add two public constants for the status texts and use them in the field initialisers. I will also add a small static method that gives the status text for whether the VPN network is up right now, and `connect()` will use it. The constants are public because the other screens compare against these same values. They can move to them later, but their current literals keep working, since the strings are identical. I will not rename or retype the fields, because the monitor and the closing service read them directly. For the page, a private helper takes the script call and prefixes "javascript:" before handing it to `webView.loadUrl`. Both `connect()` and `sendEvent` use it.

I considered also routing `DelayedUiTask`'s `customMethod` call and `VpnToggleAltListener`'s `customDisconnect` call through a shared helper. Both live in other classes, though. One goes through `CordovaActivity.appView`, not the static `webView`. So I keep the helper private to this class and leave those callers alone. I also leave the choice of return screen in `sendEvent` as it is, because it has nothing to do with the duplicated literals.

The values must not change at all. With the VPN network up, `connect()` sets `connectionStatus` and `state` to "Connected" today, and `currentStatus()` returns `STATUS_CONNECTED`, which is the same "Connected". With it down, both give "Disconnected". The monitor's `equals` checks therefore behave exactly as before. For `sendEvent("SkipBtnPressed")`, the page gets "javascript:cordova.fireDocumentEvent('SkipBtnPressed')" today. Through the helper it gets the identical string. For `connect()`, it still gets "javascript:customConnectionToggle()".

Order within `connect()` stays the same: the status is set first, then the dialog and monitor start, and the script call comes last. A test should pin down that the status fields start as "Disconnected", and that `currentStatus()` tracks `isConnected()`. It should also check that the URLs handed to the web view for the toggle and for a sample event match the current strings character for character.

@@ -39,9 +39,12 @@
     public static CordovaWebView webView;
     public static Context appContext;
     public static boolean isVisible = false;
-    public static String connectionStatus = "Disconnected";
-    public static String previousStatus = "Disconnected";
-    public static String state = "Disconnected";
+    // Status texts held by connectionStatus, previousStatus and state; other screens compare against them.
+    public static final String STATUS_CONNECTED = "Connected";
+    public static final String STATUS_DISCONNECTED = "Disconnected";
+    public static String connectionStatus = STATUS_DISCONNECTED;
+    public static String previousStatus = STATUS_DISCONNECTED;
+    public static String state = STATUS_DISCONNECTED;
     public static ProgressDialog progressDialog;
     public static long connectStartTime = 0;
     public static ArrayList<String> serverNames = new ArrayList<>();
@@ -108,7 +111,7 @@
 
     /** Shows the connecting dialog, starts the monitor and asks the page to connect. */
     public void connect() {
-        connectionStatus = state = isConnected() ? "Connected" : "Disconnected";
+        connectionStatus = state = currentStatus();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Connecting...");
@@ -117,7 +120,17 @@
         connectAttempts = 0;
         pollHandler.removeCallbacksAndMessages(null);
         pollHandler.post(new ConnectionMonitorTask(this));
-        webView.loadUrl("javascript:customConnectionToggle()");
+        runScript("customConnectionToggle()");
+    }
+
+    /** The status text matching whether the VPN network is up right now. */
+    public static String currentStatus() {
+        return isConnected() ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
+
+    /** Runs a call of the page's script in the host's web view. */
+    private static void runScript(String call) {
+        webView.loadUrl("javascript:" + call);
     }
 
     /**
@@ -125,7 +138,7 @@
      * splash) or the connection screen. The host stays alive behind it for the page.
      */
     public void sendEvent(String event) {
-        webView.loadUrl("javascript:cordova.fireDocumentEvent('" + event + "')");
+        runScript("cordova.fireDocumentEvent('" + event + "')");
         getSharedPreferences("bdcPref", MODE_PRIVATE).edit().putString("isFromVpnFinish", "1").commit();
         try {
             Intent intent = "SplashActivity".equalsIgnoreCase(getIntent().getStringExtra("from"))
